Reading or writing one element of an array segment goes through private helpers that each repeat the bounds check and the offset arithmetic. Simplify this so the index rule lives in a single place and cannot drift. Results and exceptions must stay the same.

Today get only forwards to readElement and set only forwards to writeElement. Each of those helpers calls checkIndex and then works out offset + index on its own. The extra layer does nothing beyond that, and the rule for turning a segment-relative index into a position in the backing array is written twice. The check and the arithmetic are also separate steps, so any further accessor has to remember both. Leaving out the check would be easy to miss: with offset 4, index -1 gives position 3, which is a valid slot of the shared array but outside the window.

I want one private method that validates the index and returns the absolute position, so the position cannot be obtained from it without the check. checkIndex already holds the condition, the message and a comment with a worked example, so I turn it into toArrayIndex and let it return offset + index. get and set then index the array directly with its result. Simply inlining the two helpers would also remove the forwarding, but it would leave the check and the sum repeated in both accessors.

Take offset 4 and length 3. At present get(2) passes the check and reads array[6], while get(3) throws IndexOutOfRangeException with 3 as the format argument. Afterwards toArrayIndex(2) returns 6, so the same element is read, and toArrayIndex(3) throws the same exception from the same condition. In set the position is computed before the store, so a bad index still leaves the array untouched.

The signatures of get and set do not move, which matters because ArrayObject calls both and ArraySegmentEnumerator reads through get. The helpers being replaced are private, so no other class can depend on them. A test should use a non-zero offset and pin down reads and writes at index 0 and length - 1, plus the exception at -1 and at length, checking that neighbours outside the window keep their values after a rejected write.

@@ -58,11 +58,11 @@
     }
 
     public final T get(int index) {
-        return readElement(index);
+        return array[toArrayIndex(index)];
     }
 
     public final void set(int index, T value) {
-        writeElement(index, value);
+        array[toArrayIndex(index)] = value;
     }
 
     public final <TElementType> TElementType[] toArray(Class<TElementType> elementType) {
@@ -125,22 +125,14 @@
         return new ArraySegmentEnumerator<T>(this);
     }
 
-    private void checkIndex(int index) {
+    private int toArrayIndex(int index) {
         // The index is segment-relative: with offset 4 and length 3, get(2) reads array[6] and
         // get(3) throws.
         if (index < 0 || index >= length) {
             throw new IndexOutOfRangeException(StringHelper.format("Index must be greater than or equal to 0 and less than {0}", new Object[] {length}));
         }
-    }
 
-    private T readElement(int index) {
-        checkIndex(index);
-        return array[offset + index];
-    }
-
-    private void writeElement(int index, T value) {
-        checkIndex(index);
-        array[offset + index] = value;
+        return offset + index;
     }
 
     @Override
